The shared location cache can get stuck holding stale values. When a setter or clean runs while another thread is inside load, load can finish reading the old stored values after the setter has cleared the cache. It then stores that old Local. Every later load returns the outdated location, language or city id until some other setter happens to run. Writes made alongside a read should always become visible to the next load, whichever threads do the reading and writing. Setter behaviour, defaults and the stored keys stay as they are.

The class keeps one static Local in mLocal, shared by every instance. load returns it if it is set. Otherwise it reads the "local" preferences, builds a new Local from the location, language and city id, assigns it to mLocal and returns it. clean and the setters for location, language and city id each commit their change and then assign null to mLocal, so the next load rereads storage. setServerTime leaves the cache alone, which is correct because Local holds no server time.

Nothing orders these steps against each other. load does a check, several reads and a store, and none of it is atomic with respect to a setter's commit-then-null. Take one thread in load and another calling setLatlng. The stored location is "1,2". The loader finds mLocal null and reads "1,2". The setter then commits "3,4" and nulls mLocal. The loader assigns new Local("1,2", ...). From then on every load returns "1,2" while storage holds "3,4". Nothing refreshes the cache until another setter or clean runs. The same interleaving with setLanguage or setCityId leaves a stale language or city. With clean, a removed location keeps being reported.

The field is also a plain static with no volatile and no lock. So even without that interleaving, a thread is not guaranteed to see another thread's assignment of null or of a fresh Local. The application builds one DefaultLocalContext from the application object, and the client under test builds its own. Callers in the SDK probably read the Local while building request headers on worker threads, while settings screens write from the main thread. Concurrent use is therefore realistic, not theoretical.

I will make the cache check, the reads and the store in load one critical section. Each write path will then commit and clear the cache inside that same critical section. The lock has to be class-wide because mLocal is static and shared by all instances. Marking the instance methods synchronized would lock on each instance separately and protect nothing between the application's object and any other. I add a private static final Object named LOCK and synchronize on it. I use a dedicated object rather than DefaultLocalContext.class so outside code cannot contend for the same monitor by accident.

In the setters only the commit and the null assignment need to be under the lock. Obtaining the preferences, creating the editor and calling putString touch only the editor's private pending state, so they can stay outside. The commit is what makes the value readable through getString, and it must happen atomically with clearing the cache. Otherwise a load could start after the null but before the commit, read the old value, and cache it. In clean, the remove call is only staged on the editor, so the same reasoning applies: commit and null go inside the lock together. setServerTime neither reads nor writes mLocal, so it stays untouched.

With both sides under the lock, the example resolves correctly. If the setter takes the lock first, its commit is in memory before the loader reads, so the loader reads "3,4". If the loader takes it first, the setter waits, and after the commit it nulls the just-stored Local("1,2"). The next load then reads "3,4". No interleaving is left in which a cleared cache gets refilled with values read before the write. Because every access to mLocal now happens inside synchronized blocks on the same monitor, visibility across threads follows from the monitor rules, so volatile is unnecessary.

I considered a version counter that load compares before storing. That takes more state and still needs care around the comparison. A double-checked fast path that skips the lock when mLocal is non-null would need volatile and still has to take the lock on the slow path. load is cheap and called modestly, so a plain lock is the clearest fix.

Holding the lock during commit means a thread calling load can wait for a disk write. commit already blocks the writing thread, and the header comment says so. Readers blocking for that same write is the price of never seeing a torn state, and it lasts only as long as a single commit. No new exception can arise, since the code inside the locks is the same code as before.

Observable behaviour for a single thread does not change. Missing values still default to empty strings and "en" for language. setCityId still maps "0" and "-1" to an empty string and still throws on null. clean still removes only the location key. The key names and the preferences file name stay as they are, so existing saved data reads the same. The constructor calls made by the application and by the client test compile and behave as before.

A test should pin down the interleaving. Start several threads that alternate setLatlng with two distinct values while others call load repeatedly. Once the writers stop, a final load must return the last written value. The test should also check that after setLanguage("fr") on one instance, load on a second instance returns "fr", which confirms the lock and cache are shared across instances. A plain sequential test that setCityId("-1") yields an empty city id guards against regressions in the unchanged normalisation.

@@ -15,6 +15,8 @@
     public final static String CITYID = "header_city_id";
     public final static String SERVERTIME = "server_time";
     private static Local mLocal;
+    // Guards mLocal together with the commits that invalidate it; static because the cache is.
+    private static final Object LOCK = new Object();
     private Context context;
 
     public DefaultLocalContext(Context context) {
@@ -28,8 +30,10 @@
         SharedPreferences.Editor sFe = sFs.edit();
         // Only the location key is removed; language, city id and server time survive clean.
         sFe.remove(LATLNG);
-        sFe.commit();
-        mLocal = null;
+        synchronized (LOCK) {
+            sFe.commit();
+            mLocal = null;
+        }
     }
 
     @Override
@@ -40,16 +44,20 @@
 
     @Override
     public Local load() {
-        if (mLocal != null) {
+        // The cache check, the reads and the store run under the lock the writers use, so a write
+        // that lands while storage is being read cannot be hidden behind a stale cached Local.
+        synchronized (LOCK) {
+            if (mLocal != null) {
+                return mLocal;
+            }
+            SharedPreferences sFs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
+            String latlng = sFs.getString(LATLNG, "");
+            // Missing values default to empty strings, except language, which defaults to "en".
+            String language = sFs.getString(LANGUAGE, "en");
+            String cid = sFs.getString(CITYID, "");
+            mLocal = new Local(latlng, language, cid);
             return mLocal;
         }
-        SharedPreferences sFs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
-        String latlng = sFs.getString(LATLNG, "");
-        // Missing values default to empty strings, except language, which defaults to "en".
-        String language = sFs.getString(LANGUAGE, "en");
-        String cid = sFs.getString(CITYID, "");
-        mLocal = new Local(latlng, language, cid);
-        return mLocal;
     }
 
     @Override
@@ -62,8 +70,10 @@
         SharedPreferences sFs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         SharedPreferences.Editor sFe = sFs.edit();
         sFe.putString(CITYID, citId);
-        sFe.commit();
-        mLocal = null;
+        synchronized (LOCK) {
+            sFe.commit();
+            mLocal = null;
+        }
     }
 
     @Override
@@ -71,8 +81,10 @@
         SharedPreferences sFs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         SharedPreferences.Editor sFe = sFs.edit();
         sFe.putString(LANGUAGE, language);
-        sFe.commit();
-        mLocal = null;
+        synchronized (LOCK) {
+            sFe.commit();
+            mLocal = null;
+        }
     }
 
     @Override
@@ -80,8 +92,10 @@
         SharedPreferences sFs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
         SharedPreferences.Editor sFe = sFs.edit();
         sFe.putString(LATLNG, latlng);
-        sFe.commit();
-        mLocal = null;
+        synchronized (LOCK) {
+            sFe.commit();
+            mLocal = null;
+        }
     }
 
     @Override
